On the login screen the only way to sign in is to tap the login area. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful, so users have to close the keyboard and reach for the button. Confirming the password from the keyboard should start the same login as tapping the button, with the same checks, and only once per key press.

Today `login()` runs only from `onClick`, for `R.id.login_login_layout`. The password field `mPwd` has no editor action handling. A soft keyboard's done or go action on that field therefore falls through to the platform default, which at most hides the keyboard. A hardware enter key does nothing that leads to a request. `login()` already reads both fields, shows `login_input_account` or `login_input_pwd` when one is empty, and calls `loginservice()` only when both are filled. The keyboard path should reuse it unchanged, so an empty field gives exactly the same toast as a tap.

I want a `TextView.OnEditorActionListener` on `mPwd`, registered in `onCreate` right after the screen size is cached. The views are bound through `@Bind`, probably when the base class handles `setContentView`. By that point `mPwd` is set, since `onResume` already uses it without any further binding. ButterKnife's editor-action annotation would also work, but a plain listener keeps the key-event handling explicit and needs only `KeyEvent` and `EditorInfo` from the platform. The account field is left alone. Its action should keep moving focus to the password field, and submitting from there would only trigger the empty-password toast.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, calls `login()` and returns true. Any other action, such as `IME_ACTION_NEXT`, returns false, so the default behaviour stays. A hardware enter key arrives with a non-null `KeyEvent`, and the listener can be called for both its down and its up event. Calling `login()` on each would send two requests, so only `ACTION_DOWN` triggers `login()`. The `ACTION_UP` for enter is consumed without doing anything. `event` can be null for soft-keyboard actions, so it is checked before use. The summary at the top of the file says a tap on the login area starts the login, so it has to mention the keyboard path as well, or it becomes incomplete.

Take account "a" and password "b" with the cursor in the password field. Under the present lines, pressing done (`actionId` 6, `IME_ACTION_DONE`) sends no request and the user stays on the form. Under the new lines the same key calls `login()`, which finds both strings non-empty and calls `loginservice()`, which shows the progress indicator, exactly as a tap would. Now take an empty password and a hardware enter. Down and up both reach the listener. Only the down calls `login()`, so a single `login_input_pwd` toast appears and the up is swallowed.

A test should pin down four things. Done and go on the password field each lead to exactly one login attempt. A hardware enter pair (down then up) also leads to exactly one. An empty account or password gives the same toast as tapping the button. Next or other actions are not consumed. Nothing else changes: the cookie handling, the stored preferences and the `onClick` routing stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Login screen: a tap on the login area checks that account and password are filled, shows a
+ * Login screen: a tap on the login area, or the done, go or enter key on the password field,
+ * checks that account and password are filled, shows a
  * progress indicator and sends both through the LoginService built by ApiClient. On success the
  * first Set-Cookie value is trimmed and stored in ApiClient and preferences, and the user, account
  * and avatar are kept in Application and preferences. MainActivity is then started. onCreate also
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,24 @@
 		mSpUtil = SharedPreferencesUtil.getInstance();
 
 		getScreenPixel();
+
+		// The keyboard's done or go action on the password field logs in just like a tap on the
+		// login area. A hardware enter key logs in on key down only; its key up is consumed so one
+		// press sends one request. Other actions keep their default behaviour.
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String avatar = mSpUtil.getAvatar(this);
 
